The /totemspawnsize command can change the slime and magma cube spawn sizes, but it cannot report them. An admin who wants to see the saved fixed size, or whether random sizing is on, has to open the config file. Today, typing "show" as the action is parsed as a number and fails with the "type a NUMBER" error. I want "/totemspawnsize slime show" and "/totemspawnsize magmacube show" to report that mob's saved size and random flag, and "/totemspawnsize show" to report both mobs. Replies should be in French or English like the rest of the command, and nothing should be saved.

The executor writes four values into the "others:" section of the plugin config: "slime size", "slime random size", "magmacube size" and "magmacube random size". Each mob branch has three actions. Random with true or false sets the flag. Reset sets the flag to false and the size to 5. Anything else goes through Integer.parseInt and is stored as the fixed size. Every one of these paths calls plugin.saveConfig() and sends a confirmation. No path only reads the values back, so an admin cannot check the current state from in game.

The wrong input already gets a confusing answer. "/totemspawnsize slime show" reaches the final else of the slime branch, and Integer.parseInt("show") throws NumberFormatException. The player then gets the red "You gave to type a NUMBER between 1 and 2147483647 ..." line and the "/totemspawnsize [slime/magmacube] <number>" usage line. Nothing is stored and the method returns true. "/totemspawnsize show" is worse. It matches neither slime nor magmacube, so it lands in the final else, sends "unknow parameter ... type /help for help" and returns false, which makes Bukkit print the command usage as well.

I want "show" to be a read-only action in both places. As the second argument it reports that mob. As the first argument it reports both mobs one after the other. The read-only form needs the same four keys the writes use, so I put the reading and the bilingual reply in one private method that takes the mob prefix, "slime" or "magmacube". The rest of the file copies the set, reset and error message pairs from the slime branch into the magmacube branch. Doing that again for a third action would mean two more copies of four messages each, and the next key rename could easily touch one copy and miss the other. One method keyed by the same prefix the writes use keeps the key names in one spelling per mob: mob + " size" and mob + " random size".

The file suggests another approach: let a bare "/totemspawnsize slime" print the settings, since that input is currently useless. I am not taking it. The guard `if(args.length<2) return false;` exists in both branches, and the comment above `args.length==0` says that no argument, or only the mob name, shows the usage text. Turning the one-argument form into a report would take away the way players currently discover the syntax. An explicit word is easy to spot, has no other meaning, and leaves the usage behaviour as it is.

I also considered folding the whole slime and magmacube branches into one parameterised method. That would be the bigger clean-up, but the two branches do not behave the same. Slime random requires exactly three arguments and sends its usage line for four or more. Magmacube random only checks `args.length<3` and ignores anything past the third. Merging them would change one of those behaviours, and nothing here asks for that. I leave both branches as they are and add the new action to each.

The new method reads through the same getConfigurationSection("others:") call that every write uses, then calls getInt(mob + " size", 5) and getBoolean(mob + " random size", false). I chose the defaults to match the file. Reset stores 5 and calls it "the default value", and every write of the flag that is not an explicit true is false. So a config written before these keys existed reports what reset would produce, not a meaningless 0. The method neither sets nor saves anything, so running show never rewrites the file.

If the "others:" section is missing, getConfigurationSection returns null and the read throws. Every existing write in this file has the same dependency, so show is no worse than random or reset. A null guard here would only hide a broken config in one of the nine places that touch it, and it is not the job of this feature.

Each reply is two blue lines in the language read in the constructor. The first gives the size and follows the wording of the set confirmation: "The size of slime when spawn with totem is currently :3", or in French "La taille de spawn des slime avec les totems est actuellement :3". The second says whether random sizing is on, using the same phrasing as the random confirmations. I print the fixed size even when random is on. Random and fixed size are stored separately, and turning random off again brings the stored size back into play, so an admin probably wants to see both.

Take a config with slime size 3 and slime random size false. Today "/totemspawnsize slime show" sends the red number error and the usage line. With the change it sends "The size of slime when spawn with totem is currently :3" and "The size of slime when spawn with totem is not random", then returns true. Take magmacube size 5 and magmacube random size true, with lang set to 1. Today "/totemspawnsize show" sends "parametere inconnu ... tapez /help pour de l'aide" and returns false. With the change it sends the two slime lines and then "La taille de spawn des magmacube avec les totems est actuellement :5" and "La taille de spawn des magmacube avec les totems est aleatoire", and returns true.

Ordering matters in a few places. The first-argument check for show goes right after `if(args.length==0) return false;`, so an empty argument list still shows usage and args[0] is always safe to read. Inside each mob branch, show is tested after random and before reset. The args.length<2 guard has already run by then, so args[1] exists. Both the show word and the mob names are compared with equalsIgnoreCase, so "SHOW" and "Show" work like the other actions. Arguments after show are ignored in every position, which fits the magmacube random handling and does no harm for a read.

Some comments become wrong and I have to fix them. The comment above the magmacube check says it is reached only when the first argument is not slime, and now it is also reached only when the first argument is not show. The final else comment lists the first arguments it does not handle, and show joins slime and magmacube there. The header comment describes the actions and says every change is saved. I extend it to mention show and to say that show saves nothing. The usage messages stay word for word as they are, and so do every existing confirmation and error text.

There is one change a user will notice, and the task asks for it: "show" as a mob's second argument no longer produces the number error. It could never have been a valid size, so no working input changes meaning. Every number, "random", "reset" and every other first argument still takes exactly the path it takes today. The command is bound only to totemspawnsize, and the constructor still takes the main class instance, so the registration keeps working unchanged.

A test should cover a few things. It should check that show never calls saveConfig and never sets a key. It should check that the French and English replies follow the lang value fixed at construction. It should check that a missing size key reports 5 and a missing flag reports "not random". It should check that "/totemspawnsize show" lists slime before magmacube and returns true. It should also confirm that "/totemspawnsize slime abc" still gives the number error and the usage line, and that "/totemspawnsize cube" still returns false with the unknown-parameter message.

@@ -2,9 +2,11 @@
  * Handles /totemspawnsize, which sets how big slimes and magma cubes are when a totem spawns them.
  * The values are stored in the "others:" config section as "<mob> size" and "<mob> random size".
  * The second argument picks the action: random with true or false sets the random flag, reset
- * turns the flag off and sets the size to 5, and anything else is parsed as a fixed size. Every
- * change is saved at once, and replies follow the language read at construction. The slime branch
- * returns on every path, so the magmacube check only sees other first arguments.
+ * turns the flag off and sets the size to 5, show reports the saved size and random flag without
+ * changing them, and anything else is parsed as a fixed size. "/totemspawnsize show" on its own
+ * reports both mobs. Every change is saved at once, show saves nothing, and replies follow the
+ * language read at construction. The slime branch returns on every path, so the magmacube check
+ * only sees other first arguments.
  */
 package solvilia.plugin.totemspawn;
 
@@ -38,6 +40,12 @@
 		
 			// With no argument, or only the mob name, false shows the usage text.
 			if(args.length==0) return false;
+			// "show" alone lists the saved settings of both mobs and changes nothing.
+			if(args[0].equalsIgnoreCase("show")) {
+				sendCurrentSize(sender, "slime");
+				sendCurrentSize(sender, "magmacube");
+				return true;
+			}
 			// The mob name is matched ignoring case, so Slime and SLIME both work.
 			if(args[0].equalsIgnoreCase("slime")) {
 				if(args.length<2) return false;
@@ -105,6 +113,10 @@
 						return true;
 					}
 					
+				} else if(args[1].equalsIgnoreCase("show")) {
+					// Show only reads the saved values; nothing is set or saved.
+					sendCurrentSize(sender, "slime");
+					return true;
 				} else if(args[1].equalsIgnoreCase("reset")) {
 					// Reset turns off random sizing and restores a fixed size of 5.
 					plugin.getConfig().getConfigurationSection("others:").set("slime random size", false);
@@ -153,7 +165,7 @@
 				
 			}
 			
-			// Reached only when the first argument is not slime.
+			// Reached only when the first argument is neither show nor slime.
 			if(args[0].equalsIgnoreCase("magmacube")) {
 				if(args.length<2) return false;
 				// Without the true/false value after "random", only its usage is sent.
@@ -204,6 +216,10 @@
 						
 						return true;
 					} 
+				} else if(args[1].equalsIgnoreCase("show")) {
+					// Same read-only report as for slime, for the magmacube keys.
+					sendCurrentSize(sender, "magmacube");
+					return true;
 				} else if(args[1].equalsIgnoreCase("reset")) {
 					// Magmacube reset mirrors slime reset: random sizing off and a size of 5.
 					plugin.getConfig().getConfigurationSection("others:").set("magmacube random size", false);
@@ -250,7 +266,7 @@
 				
 			} else {
 				
-				// Any first argument other than slime or magmacube, such as cube, ends here.
+				// Any first argument other than show, slime or magmacube, such as cube, ends here.
 				// Returning false also shows the usage text.
 				if(lang==1){
 					sender.sendMessage(ChatColor.RED + "parametere inconnu ... tapez /help pour de l'aide");
@@ -268,4 +284,34 @@
 		// Reached only if this executor is bound to a command other than totemspawnsize.
 		return false;
 	}
+	
+	/**
+	 * Sends the size settings currently saved for one mob, read from the "others:" section.
+	 * The mob is "slime" or "magmacube", the same prefix used by the keys the commands write.
+	 * A missing size reads as 5, the value reset stores, and a missing flag reads as false.
+	 * Nothing is set or saved here.
+	 */
+	private void sendCurrentSize(CommandSender sender, String mob) {
+		int size = plugin.getConfig().getConfigurationSection("others:").getInt(mob + " size", 5);
+		boolean random = plugin.getConfig().getConfigurationSection("others:").getBoolean(mob + " random size", false);
+		
+		if(lang==1){
+			sender.sendMessage(ChatColor.BLUE + "La taille de spawn des " + mob + " avec les totems est actuellement :" + size);
+			if(random){
+				sender.sendMessage(ChatColor.BLUE + "La taille de spawn des " + mob + " avec les totems est aleatoire");
+			}
+			else{
+				sender.sendMessage(ChatColor.BLUE + "La taille de spawn des " + mob + " avec les totems n'est pas aleatoire");
+			}
+		}
+		else{
+			sender.sendMessage(ChatColor.BLUE + "The size of " + mob + " when spawn with totem is currently :" + size);
+			if(random){
+				sender.sendMessage(ChatColor.BLUE + "The size of " + mob + " when spawn with totem is random");
+			}
+			else{
+				sender.sendMessage(ChatColor.BLUE + "The size of " + mob + " when spawn with totem is not random");
+			}
+		}
+	}
 }
